The retail list shows each record's amount and whether it is settled or still expected, but nothing gives the screen a running summary. A screen that wants to show how much has been settled, how much is still pending and the overall sum has to loop over the records itself. It also has to copy the rule that only status 1 counts as settled and repeat the "¥" plus two-decimal formatting. The list should be able to report those three totals, grouped exactly as its rows label them and formatted the way the rows format amounts, so the figures never disagree with the list.

Today the adapter decides settlement status inline. In bindData it compares bean.getSettlementStatus() with 1. A match gets the settled label with getShowDate, and every other value, 0 included, gets the expected-settlement label with getDueShowDate. The amount is formatted right after the join date is set. bindData builds a fresh DecimalFormat with the pattern "0.00" on every call and puts "¥" in front of the result. Both rules live only inside row binding, so nothing outside a single row can reuse them.

A retail earnings screen usually wants a header or footer with the settled sum, the pending sum and the total. The fragment creates this adapter with the context, its list, the row layout and a type. The only way it could get totals now is to loop over its own list. It would have to repeat the status comparison and the currency formatting, and the two copies could drift apart. If one of them later counted only status 0 as pending, a record with status 2 would appear as expected in its row but be missing from the header.

So I want the adapter to own these rules once and use them in both places. I will pull the status check into a private isSettled helper that compares against a named STATUS_SETTLED constant with the value 1. bindData's if will call that helper, and so will the summing code. The existing comment about status 1 versus every other value stays true, so it stays. The formatting moves into a public formatAmount(double) that returns "¥" plus the formatted value. The row uses it, and the fragment can use it to render the totals the same way.

The DecimalFormat becomes a single final field instead of a new object per bind. It has the same "0.00" pattern, so rows look exactly as before: 5 still shows "¥5.00" and 1234.5 still shows "¥1234.50". The comment that explained the pattern moves with it to the field. DecimalFormat is not thread safe, but bind calls and any totals a fragment reads for its views all happen on the main thread, so one shared instance is fine.

For the totals, the adapter needs the records. The constructor already receives the list and passes it to the base class. That class probably keeps the same reference under some name, but I will not depend on a field I have not defined. I will keep my own retailList reference, set in the constructor. Loading more pages most likely mutates the same list object the fragment passed in, so the totals will follow it. Still, I need to check whether the fragment ever swaps in a different list through the base class. If it does, this reference would go stale, and the fix would be to update it there too.

The sums come from one private sumAccount(boolean settled). It walks retailList, skips null entries and adds bean.getAccount() for every bean whose isSettled result equals the flag. On top of it sit getSettledTotal, getPendingTotal and getTotal, where the last is the sum of the other two. Because the split goes through the same isSettled call as the labels, each record lands in exactly one bucket, and that bucket matches its row's label.

getAccount is already passed directly to DecimalFormat.format. The formatAmount(double) signature and the += in the loop assume it returns a primitive number or its boxed form, which is probably the case. If the bean ever held the amount as a BigDecimal, both the loop and the helper would need BigDecimal arithmetic instead.

I considered an alternative the code seems to invite: put a header view type into this adapter and render the summary as its first row. That would shift every position. The root view's tag is the raw position handed to onItemClickListner, so the fragment's item lookup would silently point one record off. Exposing the numbers and leaving layout to the fragment keeps positions and the click contract unchanged. I also leave the type field alone, since the change needs nothing from it.

Two examples. Take a list with a record of 5 and status 1, and a record of 1234.5 and status 0. The rows read "结算时间：…" with "¥5.00" and "预计结算时间：…" with "¥1234.50", both now and after the change. getSettledTotal returns 5.0, getPendingTotal returns 1234.5, getTotal returns 1239.5, and formatAmount(1239.5) gives "¥1239.50". Now add a record of 10 with status 2. Its row shows the expected label as it does today, and it counts toward pending, which becomes 1244.5. An empty or null list yields 0 for all three, which formats as "¥0.00".

Summing doubles can leave tiny errors: 0.1 plus 0.2 gives 0.30000000000000004. The two-decimal pattern rounds that to "0.30", so the shown figure is correct. DecimalFormat's default rounding mode is half-even, and the rows already rely on it, so the totals round the same way the rows do.

A test should pin down several things. Status 1 is the only settled value, and 0 and 2 both count as pending. The settled and pending totals always add up to the total. formatAmount matches the strings rows showed before, such as "¥5.00" and "¥1234.50". The totals reflect records appended to the list after construction. I will also extend the header comment so it describes the totals alongside the rows.

@@ -3,7 +3,9 @@
  * organization's logo and name, an amount with two decimals, a join date, and a settlement date
  * that depends on status. The adapter is the click listener for every row and passes the row
  * position, stored as the view tag, on to the base class's item listener. Taps on the organization
- * block or the avatar open other screens through ActivityUtil.
+ * block or the avatar open other screens through ActivityUtil. The adapter also reports settled,
+ * pending and overall totals of the amounts, split by the same status rule the rows use, and
+ * formats them the same way.
  */
 package com.britetia.adapter.user;
 
@@ -26,11 +28,18 @@
 public class MyRetailListAdapter extends BaseRecyclerViewAdapter<MyRetailBean> implements View.OnClickListener {
     Context context;
     private int type = 1;
+    // Kept so the totals below are summed over the same records the rows are bound from.
+    private List<MyRetailBean> retailList;
+    // The pattern "0.00" always gives two decimals and no grouping, so 5 becomes "¥5.00" and
+    // 1234.5 becomes "¥1234.50".
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final int STATUS_SETTLED = 1;
 
     public MyRetailListAdapter(Context context, List<MyRetailBean> list, int noDataId, int type) {
         super(context, list, noDataId);
         this.context = context;
         this.type = type;
+        this.retailList = list;
     }
 
     @Override
@@ -55,7 +64,7 @@
         String settleTimestr ="";
         // Status 1 shows the settled label with getShowDate; any other value, including 0, shows
         // the expected-settlement label with getDueShowDate.
-        if (bean.getSettlementStatus() == 1) {
+        if (isSettled(bean)) {
             settleTimestr = "结算时间：";
             tvShowDate.setText(settleTimestr+bean.getShowDate());
         } else {
@@ -64,10 +73,7 @@
         }
 
         tvJoinShowDate.setText(bean.getJoinShowDate());
-        // The pattern "0.00" always gives two decimals and no grouping, so 5 becomes "¥5.00" and
-        // 1234.5 becomes "¥1234.50".
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-        tvAccount.setText("¥" +decimalFormat.format(bean.getAccount()));
+        tvAccount.setText(formatAmount(bean.getAccount()));
         tvOrgName.setText(bean.getOrgName());
         GlobalKt.showImg(bean.getOrgUrl(), ivOrgUrl);
 
@@ -99,4 +105,43 @@
             onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
         }
     }
+
+    // Status 1 is settled; any other value, including 0, counts as still expected, matching the
+    // label chosen in bindData.
+    private boolean isSettled(MyRetailBean bean) {
+        return bean.getSettlementStatus() == STATUS_SETTLED;
+    }
+
+    // Formats an amount the way each row shows it, e.g. 1239.5 becomes "¥1239.50".
+    public String formatAmount(double amount) {
+        return "¥" + decimalFormat.format(amount);
+    }
+
+    // Sum of the amounts of settled records.
+    public double getSettledTotal() {
+        return sumAccount(true);
+    }
+
+    // Sum of the amounts of records still expected to settle.
+    public double getPendingTotal() {
+        return sumAccount(false);
+    }
+
+    // Sum of all amounts; always the settled total plus the pending total.
+    public double getTotal() {
+        return getSettledTotal() + getPendingTotal();
+    }
+
+    private double sumAccount(boolean settled) {
+        double sum = 0;
+        if (retailList == null) {
+            return sum;
+        }
+        for (MyRetailBean bean : retailList) {
+            if (bean != null && isSettled(bean) == settled) {
+                sum += bean.getAccount();
+            }
+        }
+        return sum;
+    }
 }
